The fans and followed lists in `RelationList` can only be scrolled, so finding one person among many followed users is slow. Users should be able to search the list by part of a nickname, ignoring letter case and surrounding spaces. The matched part should stand out in each row, and the results should start from the top. A search that finds nobody should say so, and clearing it should take one tap. The search text should survive activity recreation. An empty list should stay blank as it is now, and row order, taps and the way `RelationList` is called should not change.

`RelationList` takes a `RelationUiState`, which is a list of `FoodModel`, and puts all of it into one `LazyColumn` that fills the screen. Each row shows an avatar and a nickname, and a tap hands the user to `onClick`. The only way to reach someone is to scroll. That is fine for ten users and poor for several hundred, because nothing here sorts or narrows what the caller passes in.

The function already holds everything a search needs. The full list arrives as a parameter, and the nickname is the one piece of text a row shows, so that is what people will type. I therefore keep the search inside `RelationList` and leave its two parameters alone. Whoever calls it gets the search without passing anything new, and no model has to learn about a query.

The alternative is to hoist the query to the caller and filter in a view model or on the server. That would make sense if the list were paged, since a local search covers only the users already loaded. The signature takes a plain list and has no callback for loading more, so the list is probably complete when it arrives. That is worth checking where the data is fetched, but it does not change the shape of this composable.

The match is a substring test on the nickname with `ignoreCase = true`, applied to the trimmed query. Trimming matters because phone keyboards often leave a space after a suggested word, and one invisible space would otherwise turn a good search into an empty result. The text field keeps the raw query, so the cursor does not jump while someone types a space between two words.

Take three users named Moonlight, Harbor and HoneyMoon. Today all three rows appear in that order, and nothing the user does can change it. With the search, typing " moon " gives the keyword "moon", and the list becomes Moonlight followed by HoneyMoon. Harbor disappears, and the remaining two keep their relative order because `filter` preserves it.

For the same input, the bold span in Moonlight covers indices 0 to 4, end exclusive, and the one in HoneyMoon covers 5 to 9. The highlight uses `indexOf` with the same `ignoreCase` flag as the filter, so every listed row has at least one bold run. The comparison works character by character, which means a match in the nickname is always as long as the keyword, and `start + keyword.length` is a safe end index. The loop moves on by that length, so it always terminates.

I pick bold rather than a colour for the match. The row's text takes its colour from the surrounding theme, and a fixed accent could clash with whatever background the list sits on. When the keyword is empty, the annotated string carries no spans at all, so an unsearched row draws its nickname as it does now.

Scroll position needs some thought because the rows are keyed by `uid`. With stable keys, a lazy list tries to keep its first visible item in place when the data changes. Someone who has scrolled far down and then types a letter could land in the middle of the results. I want each new keyword to begin at the top.

Calling `scrollToItem(0)` from a `LaunchedEffect` on the keyword looks simpler, but that effect also runs on first composition, so it would throw away the scroll position restored after a rotation. Instead I create the `LazyListState` through `rememberSaveable` with the keyword as its input. A changed keyword gives a fresh state at position zero, while recreation with the same keyword restores the saved one. The cost is that clearing the search also returns to the top, which I find acceptable.

I deliberately do not wrap the filtered list in `remember(users, keyword)`. If a caller passes a mutable snapshot list and changes it in place, the key is still the same instance, and the remembered result would go stale. Filtering directly during composition reads the current contents each time. It is a linear pass over short strings, and it happens only when this composable recomposes. For an empty keyword, `matching` returns the list itself, without a copy.

There are two different kinds of empty. If the caller passes no users, the screen is blank today, and this composable cannot tell whether loading has finished or the user really has no fans. I keep that case blank and leave out the search field, since there is nothing to search. Only when users exist and none of them matches do I show a message, and it quotes the keyword so that a typo is easy to spot.

The search field needs one extra condition. If the list is briefly empty during a refresh while a query is active, hiding the field would drop focus and close the keyboard in the middle of typing. So the field stays whenever the query is non-empty, even with no users. In that moment the no-match message does not appear, because claiming that nobody matches would be premature.

The layout changes from a bare `LazyColumn` to a `Column` that holds the field above the list. The outer container keeps `fillMaxSize`, and the list takes the remaining height through `weight(1f)`, so it still scrolls within a bounded space. The clear mark uses the same "×" text as the rule bar's close mark and shows only when there is something to clear. The keyboard's search action just clears focus, because results already follow each keystroke. If one call site swaps fans for followed users, the query probably carries over, which seems reasonable for someone looking for the same person in both.

A test should pin down the filter and the highlight first, since both are plain functions in effect: mixed case, surrounding spaces, a nickname with two matches, and a query of only spaces, which must list everyone. Compose tests should then check that an empty list shows no field, that a search without matches shows the message, that the clear mark brings every row back, and that a tap on a filtered row passes that row's own user to `onClick`. A state restoration test should confirm that the query and the scroll position survive recreation together.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,12 +25,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.collections.immutable.ImmutableList
@@ -98,18 +110,71 @@
 /** The fans or followed users a relation list shows. */
 typealias RelationUiState = List<FoodModel>
 
-/** A relation list: each user's avatar and name; a tap hands the user to [onClick]. */
+/** The users whose nickname holds [keyword] in any letter case, in their own order; an empty keyword keeps them all. */
+private fun RelationUiState.matching(keyword: String): RelationUiState =
+    if (keyword.isEmpty()) this else filter { it.nickname.contains(keyword, ignoreCase = true) }
+
+/** [nickname] with each part that matches [keyword] in bold. */
+private fun highlightedNickname(nickname: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(nickname)
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    var start = nickname.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = nickname.indexOf(keyword, end, ignoreCase = true)
+    }
+}
+
+/** A relation list's search field: [query] as typed; its clear mark empties it, the keyboard's search key hides the keyboard. */
+@Composable
+private fun RelationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索昵称") },
+        trailingIcon = {
+            if (query.isNotEmpty()) Text("×", Modifier.clickable { onQueryChange("") }.padding(12.dp))
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** One user of a relation list: avatar and name, the part matching [keyword] in bold. */
+@Composable
+private fun RelationRow(user: FoodModel, keyword: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AvatarImage(user.avatar, size = 44.dp)
+        Text(highlightedNickname(user.nickname, keyword))
+    }
+}
+
+/**
+ * A relation list: each user's avatar and name under a field that searches the names; a tap hands the user to [onClick].
+ * Without users it stays blank.
+ */
 @Composable
 fun RelationList(users: RelationUiState, onClick: (FoodModel) -> Unit) {
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(users, key = { it.uid }) { user ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onClick(user) }.padding(horizontal = 16.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AvatarImage(user.avatar, size = 44.dp)
-                Text(user.nickname)
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val matches = users.matching(keyword)
+    // Keyed rows hold their place when the list changes, so each keyword gets a list state of its own, from the top.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    Column(Modifier.fillMaxSize()) {
+        if (users.isNotEmpty() || query.isNotEmpty()) RelationSearchField(query) { query = it }
+        if (users.isNotEmpty() && matches.isEmpty()) {
+            Text("没有找到“$keyword”", Modifier.fillMaxWidth().padding(24.dp), color = Color.Gray, textAlign = TextAlign.Center)
+        } else {
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                items(matches, key = { it.uid }) { user -> RelationRow(user, keyword) { onClick(user) } }
             }
         }
     }
